A login or logout call to the push server can finish after the stored push target has been removed or replaced. Its answer then overwrites local storage and brings the old target back. A late answer must never revive or overwrite a target that is no longer stored.

Both login calls hand a pushTarget to the remote data source, wait for the answer and, if the pushId differs, build a new PushTarget from the answered pushId and the targetId they held before the call. That object goes straight to storePushTarget. The cause of the problem is the wait: these are suspend functions, and nothing looks at local storage again once the answer is in. Whatever happened to the stored target during the call is overwritten.

Take a stored target with pushId P1 and targetId T1. A logout starts, and while removeLoginInfo is under way removePushTarget sets the stored target to null. The server answers P2. Today P2 differs from P1, so P2 with T1 is written and the removed target is back. With the change the stored targetId is null, which is not T1, so storage stays empty. Likewise, if a target P9 with T2 has been stored meanwhile, today it becomes P2 with T1; afterwards P9 with T2 survives. In the ordinary case T1 is still stored and P2 is written as before.

I put the check in one private helper, because the login and logout paths share the same flaw and should not drift apart. Putting it in storePushTarget itself would be wrong: that is an override which other code probably uses to store a deliberately different target. I compare only targetId, not pushId. Two overlapping login calls for the same target can each bring a new pushId, and there the last answer keeps winning, as it does now. A lock around the whole call would also close the gap, but it would make removing a target wait for the network.

The check and the write are still two steps, so a very narrow window remains between threads, though no longer the length of a network call. A dropped answer is logged as a warning, in line with how these methods treat other failures. Tests should change the stored target while the remote call is pending, once to null and once to another targetId, for both login and logout, and should confirm that an unchanged target still receives its new pushId.

@@ -51,10 +51,11 @@
         try {
             val pushTargetResponse = remoteDataSource.addConsumerLoginInfo(pushTarget)
             // The server may answer with a new pushId; only that id is replaced, the stored
-            // targetId is kept, and nothing is written when the id is unchanged.
+            // targetId is kept, and nothing is written when the id is unchanged or when the stored
+            // target was removed or replaced during the call.
             if (pushTargetResponse.pushId != pushTarget.pushId) {
                 val newPushTarget = PushTarget(pushTargetResponse.pushId, pushTarget.targetId)
-                storePushTarget(newPushTarget)
+                storeIfStillCurrent(newPushTarget)
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -116,11 +117,21 @@
             val pushTargetResponse = remoteDataSource.removeLoginInfo(pushTarget)
             if (pushTargetResponse.pushId != pushTarget.pushId) {
                 val newPushTarget = PushTarget(pushTargetResponse.pushId, pushTarget.targetId)
-                storePushTarget(newPushTarget)
+                storeIfStillCurrent(newPushTarget)
             }
         } catch (e: Exception) {
             Timber.w(e)
         }
+    }
+
+    // The stored target can be removed or replaced while a login call is under way. The answer then
+    // belongs to a target that is no longer in use, and storing it would bring that target back.
+    private suspend fun storeIfStillCurrent(newPushTarget: PushTarget) {
+        if (localDataSource.pushTarget?.targetId != newPushTarget.targetId) {
+            Timber.w("PushMessaging: Ignoring new pushId, the stored pushTarget has changed.")
+            return
+        }
+        storePushTarget(newPushTarget)
     }
 
     override suspend fun removePushTarget() {
